When a payment section fails and the user taps «Повторить», nothing on screen shows that the retry has started. The red note and the button look exactly as before, and the button keeps taking taps, so every extra tap starts the retry again. The failed state should be able to show a retry in progress: the button visibly works and ignores further taps, the error steps back, and screen readers hear that something is under way. Other payment buttons should be able to show the same state. Existing callers must keep compiling and behave as they do now.

`FailedNote` takes a title, a message and `onRetry`, and emits an error note followed by a «Повторить» button. It has no input that could say a retry is already running. After a tap the caller's callback fires and the composable has nothing new to draw, so the user sees the same red note and the same green label. Unless the caller replaces the whole state at once, the tap looks lost.

The second half of the problem is the button. `PayActionButton` passes `enabled` straight to `clickable`, and `FailedNote` leaves that parameter at its default of true. Three quick taps on «Повторить» therefore call `onRetry` three times. Whether that sends three requests depends on the caller, but the component should not leave it to chance when the action concerns payments.

The existing `enabled` flag is not enough by itself. The comment above the `Box` says that with `enabled` false the clicks are ignored while the colours stay the same, and that callers have to dim them. If `FailedNote` only passed `enabled = false`, the button would go dead and look alive, which is worse than today. Passing dimmed colours would make it look unavailable, when the truth is that it is working.

So I give `PayActionButton` a separate notion of being busy, off by default. A busy button ignores clicks, keeps its container and border colours, and lets its label breathe between full opacity and 0.45. I place the parameter last, after `enabled`, so every call that compiles now, positional or named, still binds the same way. With the default value the click condition reduces to `enabled` and the label alpha is 1, so an ordinary button looks and reacts as it does now.

For the rhythm I reuse `REFRESH_BREATH_MS`, which is 700 and already sits among the durations of this section. One swing down takes 700 ms and one swing back another 700. With `busy` true the label is at 1 when the state begins, at 0.45 after 700 ms and at 1 again after 1400 ms. Starting from 1 matters, because the label leaves from where it already stands instead of jumping to a dim value.

A spinner is the obvious alternative. Inside a button of fixed 44dp height it either replaces the label, which hides what is being waited for, or sits next to it and pushes it sideways. Breathing the label keeps the geometry untouched: the text is measured exactly as before, on one unwrapped line, and only its layer opacity moves. It also needs no extra colour parameter, since it works with whatever `contentColor` the caller supplies.

I create the infinite transition only while the button is busy. An idle button should not keep a frame clock running for an animation nobody sees. The animated value is read inside the `graphicsLayer` block, so each frame updates the layer and does not recompose the button. When the state ends the transition leaves composition and the label returns to full opacity at once, which is acceptable because the button becomes usable at that same moment.

Motion cannot be the only signal. A screen reader user gets nothing from a pulsing label, so the button also carries a state description, «Выполняется», for as long as it is busy. It is set in a `semantics` block on the same `Box` as `clickable`, so it belongs to the same accessibility node as the role and the label. When the button is idle the property is not set at all, so the announcement for ordinary buttons does not change. A busy button also reports itself as disabled, because the click is switched off through `clickable`, and that is accurate.

`FailedNote` is where compatibility needs care. Its last parameter is a lambda, so callers may well use trailing-lambda syntax, and others may pass `onRetry` as the third positional argument. Appending a defaulted Boolean after `onRetry` breaks the first group, because the trailing lambda would then be matched to the Boolean. Putting it before `onRetry` breaks the second. Neither way suits everyone.

An overload avoids both traps. The three-parameter form keeps its exact signature and delegates with `retrying = false`. The new four-parameter form makes `retrying` mandatory, so a call without it can only resolve to the old one and there is no ambiguity. I keep the lambda last in the new form too, which lets callers write it in the style they probably already use.

While a retry runs, the error note should step back, since it describes the previous attempt. I fade it to half opacity over 200 ms rather than removing it. Removing it would change the height of the caller's layout and move the button from under the user's finger, and if the retry fails too the note would have to return. The fade goes through `animateFloatAsState`, so a retry that ends after 80 ms turns back from wherever the opacity has got to and does not flash. For a caller of the old overload the target is 1 from the first composition, so the note is drawn at full strength.

The layer goes after the 8dp top padding in the modifier chain, so it wraps the note itself with its fill, border and text as one piece. Both children are still emitted without a container, and the padding values on both stay at 8dp, so a column around them spaces them as it does now. The comment that explains this moves to the new overload, where the children are actually emitted, and the comment about `enabled` gains a sentence on the busy case.

One limit should be clear. The component only blocks taps once the caller passes `retrying = true`. If the caller flips its state inside `onRetry`, the next composition disables the button, so three taps spread over a second give one call instead of three. Two taps landing before that recomposition can still both get through, and guarding against that belongs with whoever owns the request. I leave the callback itself untouched and do not keep a hidden flag here, because such a flag would have no reliable moment to reset.

Compose UI tests can pin this down. With `retrying = true`, a click on «Повторить» must not invoke `onRetry`, the node must be disabled, and its state description must read «Выполняется». After switching to false, one click must invoke the callback once and the description must be absent. The three-argument form should be compiled both positionally and with a trailing lambda, and its button must stay clickable. For the animation, a paused test clock is needed, because an infinite transition probably keeps the test from going idle otherwise.

@@ -12,6 +12,11 @@
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -31,12 +36,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -80,6 +87,18 @@
 
 /** Исчезновение старой ветви; служит задержкой для появления новой. */
 const val SECTION_FADE_OUT_MS = 90
+
+/** Затухание заметки об ошибке на время повтора, мс. */
+private const val RETRY_NOTE_FADE_MS = 200
+
+/** Непрозрачность заметки об ошибке, пока идёт повтор. */
+private const val RETRY_NOTE_ALPHA = 0.5f
+
+/** Нижняя точка «дыхания» подписи занятой кнопки. */
+private const val BUSY_LABEL_ALPHA = 0.45f
+
+/** Состояние занятой кнопки для экранного диктора. */
+private const val BUSY_STATE = "Выполняется"
 
 /** Анимация размера при смене ветви секции. */
 fun <T> sectionSize(): FiniteAnimationSpec<T> =
@@ -101,11 +120,28 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    busy: Boolean = false,
 ) {
     val shape = RoundedCornerShape(12.dp)
+    // The transition exists only while the button is busy, so an idle button runs no animation.
+    // It starts from full opacity, so the label dims from where it stands, without a jump.
+    val breath = if (busy) {
+        rememberInfiniteTransition(label = "pay_busy").animateFloat(
+            initialValue = 1f,
+            targetValue = BUSY_LABEL_ALPHA,
+            animationSpec = infiniteRepeatable(
+                animation = tween(REFRESH_BREATH_MS, easing = FastOutSlowInEasing),
+                repeatMode = RepeatMode.Reverse,
+            ),
+            label = "pay_busy_label",
+        )
+    } else {
+        null
+    }
     // Clipping comes before background and clickable, so both the fill and the press ripple follow
     // the rounded corners. When enabled is false, clicks are ignored but the colours stay the
-    // same, so callers must pass dimmed colours themselves.
+    // same, so callers must pass dimmed colours themselves. When busy is true, clicks are ignored
+    // too, and the breathing label shows that the action is running.
     Box(
         modifier = modifier
             // Фиксированная высота 44dp.
@@ -114,13 +150,19 @@
             .clip(shape)
             .background(containerColor)
             .border(1.dp, borderColor, shape)
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+            .semantics {
+                // Диктору анимация не видна, поэтому занятость проговаривается.
+                if (busy) stateDescription = BUSY_STATE
+            }
+            .clickable(enabled = enabled && !busy, role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         // Kept to one unwrapped line, so a long label is cut off instead of growing past the fixed
         // 44dp height.
         Text(
             text,
+            // Read inside the layer block, so a frame updates the layer without recomposition.
+            modifier = Modifier.graphicsLayer { alpha = breath?.value ?: 1f },
             style = sheetText(13, 16, FontWeight.Bold, letterSpacing = 0.2.sp),
             color = contentColor,
             softWrap = false,
@@ -164,14 +206,35 @@
     }
 }
 
+/** The failed state for callers that do not track whether a retry is running. */
+@Composable
+fun FailedNote(title: String, message: String, onRetry: () -> Unit) {
+    FailedNote(title, message, retrying = false, onRetry = onRetry)
+}
+
 /**
+ * The failed state. While [retrying] is true, the note is dimmed and the button is busy, so
+ * [onRetry] is not called again until the caller sets it back to false.
+ *
  * The two children are emitted without a wrapping container, so they go into the caller's layout.
  * Each has 8dp of top padding, which spaces them when that layout is a column.
  */
 @Composable
-fun FailedNote(title: String, message: String, onRetry: () -> Unit) {
+fun FailedNote(title: String, message: String, retrying: Boolean, onRetry: () -> Unit) {
+    // The note is dimmed rather than removed, so the height stays and the button does not move.
+    val noteAlpha = animateFloatAsState(
+        targetValue = if (retrying) RETRY_NOTE_ALPHA else 1f,
+        animationSpec = tween(RETRY_NOTE_FADE_MS),
+        label = "failed_note",
+    )
     // Заметка об ошибке и кнопка «Повторить».
-    PayErrorNote(title, message, Modifier.padding(top = 8.dp))
+    PayErrorNote(
+        title,
+        message,
+        Modifier
+            .padding(top = 8.dp)
+            .graphicsLayer { alpha = noteAlpha.value },
+    )
     PayActionButton(
         "Повторить",
         containerColor = Color.White.copy(alpha = 0.05f),
@@ -179,6 +242,7 @@
         contentColor = PayBrand,
         onClick = onRetry,
         modifier = Modifier.padding(top = 8.dp),
+        busy = retrying,
     )
 }
 
